The two navigation tests in the menu test repeat the same three checks: the tap opens the expected page, homepage finishes, and fade1 is the pending enter animation. Each new menu item would copy them again, and a wrong page currently fails with a bare assertion error. The check should be written once, and its failure should name the item and the page it expected.

Today aCategoryOpensTheStoreListWithItsCodeAndTheFade and exitEndsTheAppAndQrOpensTheScanner each tap a menu item and then spell out the same three assertions. The first is an instanceof check on what tap returns, storeslistpage in one test and qrscanpage in the other. The second is home.isFinishing(). The third compares R.anim.fade1 with the shadow's pending enter animation. The only things that differ are the view id and the expected page class. The instanceof check is wrapped in a plain assertTrue without a message, so if labelorder ever opens the wrong screen the failure says nothing about which tap or which page was involved.

I want one private helper near load and at that takes the home activity, the id to tap and the page class. It taps through the existing tap method and asserts page.isInstance on the result, with a message built from the id and page.getSimpleName(). It then asserts that home is finishing and that fade1 is the pending enter animation. Passing a Class<?> lets the same helper serve storeslistpage.class and qrscanpage.class without needing a cast to the concrete page type. It also leaves tap's return type alone, because the result only goes to isInstance. I keep the same assertion style as the at helper, assertTrue with a message, the way at already does it for isShown.

The exit animation stays out of the helper. Only the category test asserts fade2 today, and putting it in the shared helper would add an unverified requirement to the QR test. So that line stays in the first test, directly after the category-code check. The category test also has assertEquals(99, homepage._storecategory) between the tap and the finishing check. After the change that check comes after the finishing and fade1 assertions instead of before them. That only reorders assertions that all run after the same tap, so nothing about what is exercised changes. The comment about the static in homepage still sits on the line it describes. In the QR test the helper replaces three lines in place, and the ShadowProcess check before it and the p1 squareness check after it are untouched.

For example, suppose labelorder yields a storeslistpage. The current lines pass the instanceof, isFinishing and fade1 checks, and the new helper passes the same three. If the tap ever returned some other activity, the current line would fail with an AssertionError that has no message. The helper would fail with "labelorder opens storeslistpage", which points straight at the broken menu item. The QR tap behaves the same way and would report "labelqrcidescan opens qrscanpage".

No check is dropped or loosened. Both tests still assert the opened page, the finishing state and fade1, the first still asserts fade2 and the category code, and the failures now carry a message. The helper is private, so nothing outside the test class depends on it. A later menu item that navigates with the fade can be covered with one call instead of three copied lines.

@@ -30,11 +30,9 @@
         // Scrolls to the bottom so the tap at the item's centre lands inside the window.
         menu.scrollTo(0, menu.getChildAt(0).getHeight());
         settle(50);
-        assertTrue(tap("labelorder") instanceof storeslistpage);
+        assertOpensWithFade(home, "labelorder", storeslistpage.class);
         // The category code is kept in a static of homepage for the list page.
         assertEquals(99, homepage._storecategory);
-        assertTrue(home.isFinishing());
-        assertEquals(R.anim.fade1, shadowOf(home).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.fade2, shadowOf(home).getPendingTransitionExitAnimationResourceId());
         // Dips become pixels as (int)(dips × density); for example, 150 at density 2 gives 300.
         assertEquals((int) (150 * scale()), find("labelemptystore").getTop());
@@ -47,9 +45,7 @@
         // The exit tap asks for the process to be killed; under Robolectric the test goes on, so
         // the next tap still runs.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-        assertTrue(tap("labelqrcidescan") instanceof qrscanpage);
-        assertTrue(home.isFinishing());
-        assertEquals(R.anim.fade1, shadowOf(home).getPendingTransitionEnterAnimationResourceId());
+        assertOpensWithFade(home, "labelqrcidescan", qrscanpage.class);
         View p1 = find("p1");
         // The scanner view named p1 is laid out square.
         assertEquals(p1.getWidth(), p1.getHeight());
@@ -84,6 +80,17 @@
         assertEquals(h - (int) (100 * s), at(p, "labelaboutpay").getTop());
     }
 
+    /**
+     * Taps the item and checks that the given page comes up, that home is finishing, and that
+     * fade1 is the pending enter animation. A wrong page fails with the id and the page's name.
+     */
+    private void assertOpensWithFade(Activity home, String id, Class<?> page) {
+        Object next = tap(id);
+        assertTrue(id + " opens " + page.getSimpleName(), page.isInstance(next));
+        assertTrue(home.isFinishing());
+        assertEquals(R.anim.fade1, shadowOf(home).getPendingTransitionEnterAnimationResourceId());
+    }
+
     /** Loads a layout as B4A code does: a new panel the size of the activity, then LoadLayout. */
     private ViewGroup load(homepage home, String layout) throws Exception {
         BA ba = home.activityBA;
